The material page query accepts any page size a caller sends, so a single request can pull thousands of material rows, each also mapped, looked up in the dictionary and given an absolute path. Oversized page-size requests should be capped at a fixed maximum of 100, whatever page is requested.

Today getPage takes two routes. For a page number above 1 it builds the Page straight from reqBo.getPageNo() and reqBo.getPageSize(), with no check at all. For page 1 or below it copies the request onto a fresh Page, then repairs a page number below 1 to 1 and a page size below 1 to 10. Neither route has an upper bound. The page size goes unchanged into the mapper's selectPage. Every returned row is then copied into a data bo, looked up for a group type description and given an absolute path. So a request with pageSize 5000 turns into one large query and 5000 rows of work in a single call.

I want one cap, MAX_PAGE_SIZE, set to 100 and kept as a private constant next to the other fields so it is easy to find and tune. Clamping has to happen in getPage rather than on reqBo itself. The request object is also copied into the group query bo and into the mapper's query po, and I do not want to change what those see. In the branch for pages above 1, I pass Math.min(reqBo.getPageSize(), MAX_PAGE_SIZE) to the constructor. In the other branch I add an else-if after the below-1 check, so the existing repair to 10 still wins for sizes below 1.

The lower-bound behaviour stays exactly as it is. Below 1 becomes 10 only at page 1 or below, and the branch for pages above 1 still passes small or zero sizes through. That keeps the change limited to the one feature. The Javadoc on getPage has to be rewritten, because it now says pages above 1 use the size "as given". After the select, the response reads its page number, record total and page count back from the same Page. Total pages will therefore be computed from the capped size, and callers will see it.

Some examples. pageNo 1 with pageSize 5000 gives a page of 5000 today and a page of 100 afterwards. pageNo 3 with pageSize 500 queries 500 rows today and 100 afterwards. pageNo 0 with pageSize 0 still gives page 1 of size 10, and pageNo 1 with pageSize 20 still keeps 20. Tests should cover both branches at 100 and 101, to show the cap applies only above the limit.

@@ -40,6 +40,9 @@
 public class MmcFitmentMaterialPageQueryCombServiceImpl implements MmcFitmentMaterialPageQueryCombService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    /** 每页条数上限，超过时按上限查询 */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private MmcFitmentMaterialGroupListBusiService mmcFitmentMaterialGroupListBusiService;
@@ -134,15 +137,16 @@
 
 
     /**
-     * Page numbers above 1 use the requested number and size as given. At page 1 or below, the
-     * request is copied onto a fresh Page, then a page number below 1 becomes 1 and a page size
-     * below 1 becomes 10. For example, pageNo 0 with pageSize 0 gives page 1 of size 10, while
-     * pageNo 1 with pageSize 20 keeps 1 and 20.
+     * Page numbers above 1 use the requested number as given. At page 1 or below, the request is
+     * copied onto a fresh Page, then a page number below 1 becomes 1 and a page size below 1
+     * becomes 10. On every page a size above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE. For
+     * example, pageNo 0 with pageSize 0 gives page 1 of size 10, pageNo 1 with pageSize 20 keeps
+     * 1 and 20, and pageNo 3 with pageSize 500 gives page 3 of size 100.
      */
     private Page<MmcFitmentMaterialInfoPo> getPage(MmcFitmentMaterialPageQueryCombReqBo reqBo){
         Page<MmcFitmentMaterialInfoPo> page;
         if (reqBo.getPageNo() > 1){
-            page = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+            page = new Page<>(reqBo.getPageNo(), Math.min(reqBo.getPageSize(), MAX_PAGE_SIZE));
         }else{
             // 页码小于等于1时，修正非法的页码和每页条数
             page = new Page<>();
@@ -152,6 +156,8 @@
             }
             if (reqBo.getPageSize() < 1){
                 page.setPageSize(10);
+            } else if (reqBo.getPageSize() > MAX_PAGE_SIZE){
+                page.setPageSize(MAX_PAGE_SIZE);
             }
         }
         return page;
